On the first-run guide, the row of indicator dots under the pages only shows which page is current. Tapping a dot does nothing, so a user who wants to jump back to the first page, or ahead to the last page with the login entry, has to swipe through every page in between. The dots should work as navigation: tapping a dot should smoothly move the guide to the matching page, and the focused dot should follow as it does today. Tapping the dot of the page already showing should change nothing.

The screen builds its guide pages in a handler after a short delay. Once viewPager, pageViews and pagerAdapter are filled, initDots runs. It creates one ImageView per page inside the LinearLayout with id ll, gives each the same margins, gives the first one the focused drawable and the rest the plain drawable, and stores them in the dots array. onPageSelected later walks the pages and moves the focused drawable to the selected position. The dots only display state. They are plain ImageViews with no click listener, and an ImageView is not clickable by default, so a tap on one falls through.

Take a guide with three pages. initDots yields dots[0] focused and dots[1], dots[2] plain. A tap on dots[2] today does nothing. The user has to swipe twice, and each swipe calls onPageSelected, first with 1 and then with 2. The indicator looks like a page control, so the missing behaviour is a real gap. It matters most here because the last page is probably where the login entry sits.

I want the dots to drive the pager, and the way to do that should keep a single source of truth. ViewPager already calls onPageSelected whenever its current item changes, including changes made with setCurrentItem in code. So a tap handler does not need to repaint the dots itself. It only has to ask the pager to move, and the existing loop in onPageSelected focuses the right dot. If the tap handler repainted the dots too, the same logic would live in two places, and the two could disagree during a smooth scroll.

To know which dot was tapped, I can either give each dot its own anonymous listener that captures the loop index, or give them all one listener and store the index in the view's tag. The activity already implements ViewPager.OnPageChangeListener and acts as its own callback, so making it also implement View.OnClickListener fits that style. initDots then sets setOnClickListener(this) and stores Integer.valueOf(i) as the tag. Using a loop variable inside an anonymous class would need a final copy on each pass, which is clumsier in this loop-with-manual-return shape. Adding an interface to the class does not break anything. The handler and the login-text listener only keep a reference to the activity, the handler calls initDots on it, and both still compile unchanged.

I also want to remember which page is current, so a tap on the dot that is already focused does nothing instead of asking the pager to move to where it already is. A private int currentIndex does that. onPageSelected sets it to the selected position before the repaint loop. initDots sets it to 0, matching the dot it focuses, so the field and the drawables agree from the moment the dots exist. The field already defaults to 0, but the explicit reset keeps the two statements next to each other and keeps them in step if initDots ever runs again.

The tap path goes through a small private helper that takes a position. It ignores positions outside zero to pageViews.size() minus one and the position equal to currentIndex, and otherwise calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. onClick reads the tag and gives up if it is not an Integer. The only views that have the activity as their click listener are the dots, and they always carry an Integer tag, so that check is a safety net and not a case I expect. A null check on viewPager does not belong here: the dots only exist after the handler has filled viewPager and then called initDots, so any tap that reaches onClick comes after the pager is set.

I make each dot explicitly clickable. setOnClickListener does that on its own, but saying it next to the listener makes the intent clear. The margins of 6 and 2 pixels stay as they are. The dots are small targets, but changing their size or spacing would change the look of the guide, and this task does not ask for that.

With the same three-page guide, a tap on dots[2] now finds tag 2. currentIndex is 0, so the helper calls setCurrentItem(2, true). The pager scrolls to the last page and calls onPageSelected(2). That sets currentIndex to 2 and runs the loop, leaving dots[2] focused and dots[0] and dots[1] plain. A second tap on dots[2] finds position equal to currentIndex and returns with no pager call and no repaint. A tap on dots[0] from there scrolls back and ends with currentIndex 0 and the first dot focused, which is exactly the state initDots started with.

Swiping is unchanged. onPageSelected still receives the pager's position, runs the same loop over pageViews.size() and uses the same two drawables. The only new effect of a swipe is that currentIndex follows it, so a later tap compares against the page really showing and not against a stale value. onPageScrolled and onPageScrollStateChanged stay empty. Nothing in onCreate, the version check, the delayed message or the pause and resume forwarding is involved.

Some comments need to follow the behaviour. The file header says onPageSelected updates the dots created in initDots. That is still true, but it should add that a tapped dot moves the pager to its page. The javadoc of initDots says it builds one dot per page with the first focused. It should also say that each dot carries its index and leads to that page when tapped. A short comment on currentIndex says what it tracks.

A test should pin down a few things. After initDots with three pages, each dot has a tag equal to its index and the activity as its click listener. Clicking dot 2 leaves the pager's current item at 2, with only dots[2] showing the focused drawable. Clicking the dot of the current page leaves the current item unchanged. A swipe followed by a tap on the newly current dot causes no further page change, which shows currentIndex follows swipes as well as taps.

@@ -3,7 +3,8 @@
  * show the guide again, then after two seconds hands control to GuideHandler. The handler either
  * builds the guide pages or routes to the login or main screen. When it builds the guide, it fills
  * viewPager, pageViews and pagerAdapter and then calls initDots. onPageSelected later updates the
- * dots created there. Pause and resume are forwarded to the push and analytics SDKs.
+ * dots created there. Tapping a dot moves the pager to the matching page, which in turn goes
+ * through onPageSelected. Pause and resume are forwarded to the push and analytics SDKs.
  */
 package com.taltatra.rhhealth.activity.guidepager;
 
@@ -27,12 +28,14 @@
 import java.util.List;
 
 public class GuideActivity extends Activity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	ViewPager viewPager;
 	int isLogin = 0;
 	private ImageView[] dots;
 	private ImageView dot;
+	// index of the page whose dot is currently focused
+	private int currentIndex;
 	LayoutInflater inflater;
 	List<View> pageViews;
 	GuideViewPagerAdapter pagerAdapter;
@@ -42,11 +45,13 @@
 	/**
 	 * Builds one indicator dot for each page, with the first dot focused. pageViews must already
 	 * be set. Afterwards dots has exactly as many entries as there are pages, which onPageSelected
-	 * relies on.
+	 * relies on. Each dot carries its page index as tag and moves the pager to that page when
+	 * tapped.
 	 */
 	final void initDots() {
 		LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll);
 		this.dots = new ImageView[this.pageViews.size()];
+		this.currentIndex = 0;
 		for (int i = 0;; i++) {
 			if (i >= pageViews.size())
 				return;
@@ -56,6 +61,9 @@
 			layoutParams.setMargins(6, 2, 6, 2);
 			this.dot.setLayoutParams(layoutParams);
 			this.dots[i] = this.dot;
+			this.dots[i].setClickable(true);
+			this.dots[i].setTag(Integer.valueOf(i));
+			this.dots[i].setOnClickListener(this);
 			if (i == 0)
 				this.dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			else
@@ -93,7 +101,27 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		setCurrentView(((Integer) tag).intValue());
+	}
+
+	/**
+	 * Moves the pager to the given page. The focused dot is then updated by onPageSelected, so
+	 * nothing is repainted here. Positions outside the pages and the current page are ignored.
+	 */
+	private void setCurrentView(int position) {
+		if (position < 0 || position >= this.pageViews.size())
+			return;
+		if (position == this.currentIndex)
+			return;
+		this.viewPager.setCurrentItem(position, true);
+	}
+
 	public void onPageSelected(int position) {
+		this.currentIndex = position;
 		for (int i = 0;; i++) {
 			if (i >= pageViews.size())
 				return;
